Markers that are already on the map do not keep the right pin when the map is clustered again. A cluster whose marker is reused switches from our standard store pin to the library's default cluster icon, and a store whose favourite state has changed keeps its old pin. Reused markers should show the same pins as newly created ones, so that the map stays consistent.

The renderer picks its pins in onBeforeClusterItemRendered and onBeforeClusterRendered, and both work on MarkerOptions. MarkerOptions only matter while a marker is being created. When DefaultClusterRenderer renders again and finds a marker it already holds for an item or a cluster, it skips those hooks and calls onClusterItemUpdated or onClusterUpdated with the live Marker. This class overrides neither, so the library's own behaviour applies to every reused marker.

For clusters, the superclass version of onClusterUpdated sets the library's generated cluster icon on the marker. Take a cluster of five stores that comes out of a second clustering pass unchanged, while other clusters on the map differ. It is created with ic_store_location_map_marker, and after the second pass it shows the default icon, although the comment on onBeforeClusterRendered says that clusters always use the standard pin. For items, the superclass update refreshes things like the title and leaves the icon alone. A store created with isFavourite false and updated after it becomes true therefore keeps ic_store_location_map_marker. With the two update hooks overridden, the cluster gets ic_store_location_map_marker again and the store gets ic_store_location_fav_map_marker.

I override the update hooks because that is where the library hands over the existing marker. Clearing and recreating all markers would also bring the pins back, but it would discard markers that are still valid. Each override calls super first, so the title and other updates still happen, and then sets the icon so that ours is the one that remains. The choice between the favourite and the standard pin moves into getPinImageId, which the creation hook uses as well, so new and reused item markers cannot come to disagree about it. Loading the drawable and setting it on a Marker goes into setPinIcon, which both update hooks share.

If the drawable cannot be loaded, setPinIcon does nothing and the marker keeps whatever icon it has at that point. For a cluster that is the superclass icon, which matches the fallback at creation. The item fix only takes effect when the library actually reuses the marker, and that depends on how MapItem implementations define equality. If a changed favourite state makes an item unequal to its earlier self, it probably gets a new marker through the creation hook, which already picks the right pin. This should be checked against the real items. The constructor stays as it is, so UniversalMapView can keep building the renderer from context, map and clusterManager.

A test should call onClusterUpdated with a mocked Marker and check that the last icon set is the one made from the standard pin. It should also call onClusterItemUpdated for the same item with isFavourite true and then false, and expect the favourite pin followed by the standard one. A new item marker should still get the same pin for each value of isFavourite as it does today.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -36,11 +37,7 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         if (context != null && item != null) {
             // Favourite items get the favourite pin, and every other item gets the standard one.
-            val pinImageId = if (item.isFavourite) {
-                R.drawable.ic_store_location_fav_map_marker
-            } else {
-                R.drawable.ic_store_location_map_marker
-            }
+            val pinImageId = getPinImageId(item)
             // If the drawable cannot be loaded, the marker keeps the icon from the superclass.
             ContextCompat.getDrawable(context, pinImageId)?.let { drawable ->
                 markerOptions?.icon(
@@ -49,6 +46,40 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Called instead of [onBeforeClusterItemRendered] when the item already has a marker. The
+     * favourite state may have changed since that marker was created.
+     */
+    override fun onClusterItemUpdated(item: MapItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        setPinIcon(marker, getPinImageId(item))
+    }
+
+    /**
+     * Called instead of [onBeforeClusterRendered] when the cluster already has a marker. The
+     * superclass puts its own cluster icon on that marker, so the standard pin is set again.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapItem>, marker: Marker) {
+        super.onClusterUpdated(cluster, marker)
+        setPinIcon(marker, R.drawable.ic_store_location_map_marker)
+    }
+
+    private fun getPinImageId(item: MapItem): Int =
+        if (item.isFavourite) {
+            R.drawable.ic_store_location_fav_map_marker
+        } else {
+            R.drawable.ic_store_location_map_marker
+        }
+
+    // If the drawable cannot be loaded, the marker keeps the icon it has.
+    private fun setPinIcon(marker: Marker, pinImageId: Int) {
+        ContextCompat.getDrawable(context, pinImageId)?.let { drawable ->
+            marker.setIcon(
+                BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(WIDTH_VALUE, HEIGHT_VALUE))
+            )
         }
     }
 
